The start command only shows half of the launch path. The splash screen is reduced to its version string and never saved as a picture, so its layout can't be reviewed the way the home screen can. The intent the splash starts is also used without any check. If the splash starts nothing, or starts some other screen, the run still renders a home screen the app never reaches. The command should print and capture the splash screen too, next to the home capture, and stop with a clear message when the splash does not lead to HomeActivity.

Today `start` builds MainActivity and prints one line for it, the text of `R.id.VersionText`, fetched through `Data.text` on the decor view. It then advances the main looper by two seconds and takes `getNextStartedActivity()` from the splash's shadow. That intent goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. Only the home decor view is measured at 411 by 891, laid out, walked by `print` and drawn into `target/home.png`. So the command's output holds one screenshot and one full text listing, both for the second screen. The first screen contributes a single string.

Two things follow from that. First, anyone using the command to look at the app's start has no picture of the splash at all, and no list of what else it shows besides the version. Second, the step between the screens is trusted blindly. If the delayed runnable started nothing, `next` is null and HomeActivity is probably built with a default intent, quietly rendering a home screen the app never actually reaches. If the splash started a different class, the intent is still forced onto HomeActivity, which hides the fault just as well. For a command meant to drive the launch path end to end, both gaps undercut the output.

The measure, layout, print, draw and compress sequence is what I need for the splash as well. I will move it into one private helper, `capture(Activity, String)`, rather than copying those lines a second time. The helper takes the activity, reads its decor view, uses the same fixed 411 and 891, prints "== <SimpleName> shows:" followed by `print(root)`, draws into an ARGB_8888 bitmap and writes `target/<name>.png`. Since it names the activity by `getClass().getSimpleName()`, the home section prints exactly the header it prints today. The comments about matching the `@Config` qualifier, having to measure and lay out by hand, and the target folder having to exist move into the helper with the code they describe. The helper takes an `Activity`, so `android.app.Activity` becomes a new import.

I considered rendering the splash after the clock is advanced, so both captures sit together at the end. That would be wrong. By then the delayed runnable has run, and the splash may have finished itself or changed state. The capture therefore goes right after `setup()` and the existing version line, before `idleFor`. I keep the version line as it is, so the first line of output does not change. The splash's full listing then follows it. The version text will likely appear twice, once on its own and once in the listing, which is harmless.

For the check between the screens I use plain JUnit assertions. This is a test class run by the JUnit runner, and an assertion failure carries its message into the report. I assert that `next` is not null, then that `next.getComponent()` is not null, then that its class name equals `HomeActivity.class.getName()`. The middle check matters because an implicit intent has no component, and calling `getClassName()` on it would fail with a bare NullPointerException instead of a readable message. The static imports for `assertNotNull` and `assertEquals` go next to the existing static import of `shadowOf`. Nothing about the data file property changes: it is still set only when missing, so a value given on the command line still wins.

Take the default run with no `firebase.database.file` property, which loads stubs/sample-data.json. Under the present lines the output is the version line, "== HomeActivity shows:", the home texts, and one screenshot line ending in target/home.png. Under the new lines it is the version line, "== MainActivity shows:" with every visible text on the splash, a screenshot line for target/splash.png, then the unchanged home section and target/home.png. A second case is a splash whose delay is longer than two seconds. Today the run goes on and builds home from a null intent. With the change it stops at "the splash started no activity" and writes only splash.png.

Edge cases: measuring and drawing the splash does not advance the looper, so the two-second timing that the existing comment describes still holds. Calling `measure` and `layout` again on a window Robolectric already set up is harmless. The views just take the fixed size. `print` still skips hidden subtrees through `isShown`, so the splash listing shows only what is visible. Both files go under target, and that folder must still exist beforehand, as before.

The documentation has to follow. The file's header comment describes MainActivity as only built and then timed out, and the class Javadoc says the command writes target/home.png alone. Both need to mention the splash capture and the check that the splash starts HomeActivity. Otherwise the Javadoc that the README points at would understate what the command produces.

What the run should pin down: it fails when the splash starts no activity or starts something other than HomeActivity, and when it passes it has written two images and listed both screens in launch order. The home half of the output keeps its present header and content, so anyone already reading it sees the same lines, only preceded by the splash section.

@@ -1,13 +1,17 @@
 /*
- * Drives the launch path end to end. MainActivity is built, the clock is advanced past its delay,
- * and the intent it started is used to build HomeActivity. Home is then measured and laid out at a
- * fixed size. print walks the visible view tree, and the same root is drawn into a bitmap saved as
- * PNG. The data file property is set only when missing, so a value given on the command line wins.
+ * Drives the launch path end to end. MainActivity is built and captured before the clock is
+ * advanced past its delay; the intent it started is checked to name HomeActivity and is used to
+ * build it, and Home is captured in turn. Capturing measures and lays out the window at a fixed
+ * size, print walks the visible view tree, and the same root is drawn into a bitmap saved as PNG.
+ * The data file property is set only when missing, so a value given on the command line wins.
  */
 package com.solvovio.fifaworldcup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +34,9 @@
 /**
  * The start command (README): starts the app from its launcher under Robolectric, with the database
  * stand-in loaded from -Dfirebase.database.file (stubs/sample-data.json when not given), follows the
- * splash to HomeActivity, prints the texts the home screen shows and writes target/home.png.
+ * prints the texts the splash shows and writes target/splash.png, checks that the splash starts
+ * HomeActivity and follows it there, then prints the texts the home screen shows and writes
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +50,28 @@
         }
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== " + Data.text(splash.getWindow().getDecorView(), R.id.VersionText));
+        // The splash is captured before the clock moves, while it is still the screen on show.
+        capture(splash, "splash");
         // Advancing exactly two seconds runs the splash's delayed runnable; with less time, no
         // next activity would be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Home is built from whatever the splash started, so the run stops here when that is not
+        // HomeActivity instead of rendering a screen the launch path never reaches.
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        View root = home.getWindow().getDecorView();
+        capture(home, "home");
+    }
+
+    /**
+     * Lays out the activity's window at the configured screen size, prints the texts it shows and
+     * draws it into target/name.png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Same numbers as the @Config qualifier, so the tree is laid out at the configured screen
         // size.
         int width = 411, height = 891;
@@ -59,14 +80,14 @@
         // With no real display, measure and layout must be called by hand; otherwise the views
         // have no size and draw paints nothing.
         root.layout(0, 0, width, height);
-        System.out.println("== " + home.getClass().getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist.
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
